The dashboard tests check the loaded page thoroughly only when it is opened from the home feed. The paging test looks just at the transactions after the first three, and the retry test is content with any transaction at all, so a dashboard that comes back incomplete after an error, or loses its top rows while paging, still passes. Every way of loading the dashboard, including its deep link, should be held to the same full page. The next page should be checked together with what precedes it, also after a retry.

The thorough checks sit in one test, aFeedRowOpensTheDashboardWithTheCardAndTheMonthsFirstTransactions. It checks the title "Your card", the available limit, the month "December 2026", the 3 categories, the first three transaction titles and one drawn row with its amount. That is a good description of a loaded dashboard, but it only applies to the dashboard opened by openDashboardFromHome. The other two tests call openDashboard and ask for much less.

endOfTheListLoadsTheNextPage lays the list out until transactions(fragment) has size 5, then compares only drop(3) with "Bookstore" and "Cab to airport". Suppose paging leaves the titles as "Dinner at Spice Route", "Metro card top-up", "Lunch at Cafe Blue", "Bookstore", "Cab to airport". The size is 5 and drop(3) gives the two expected titles, so the present test passes although the first page has been reversed. A comparison with all five titles in order fails on that list, which is what I want.

The same test says nothing about the month switcher and the horizontal list of categories once the second page is in. If appending a page removed those two items, or put a second switcher in the middle of the list, transactions(fragment) would not show it. The check belongs after paging as well as before it, because paging is the moment at which the adapter's items change.

failedLoadShowsTheOverlayWhoseRetryLoadsAgain is the weakest of the three. After the tap it waits for transactions(fragment).isNotEmpty() and then expects the overlay to be View.GONE. If the retry delivered only "Lunch at Cafe Blue" and left the title and the limit blank, the wait would end and the test would pass. Under the full check the expected three titles meet a list of one, and the blank title fails even earlier.

A retry is also a likely place for such a fault. A first load and a reload often set up the screen by slightly different routes, and the reload starts from a view that has already shown an error. A user who sees the error overlay and taps it expects the ordinary dashboard, not some part of it. So the right expectation after the tap is exactly the one that the home feed test already states.

The simplest way to share that expectation is to move the assertions into a private helper, assertFirstPage, which takes the activity. It needs the activity because the page title is found there by R.id.tv_dashboard_page_title, while everything else comes from the fragment. Copying the block into each test would also work, but then three copies of the same texts and counts would have to be kept in step whenever the backend's answers change.

I leave the wait for the first transactions in the tests and keep it out of assertFirstPage. In the retry test the overlay has to be checked directly after that wait, before anything lays the list out. A second wait hidden in the helper could also give the UI time to ask for another page before the three titles are compared. With the wait outside, the helper reads the state as it stands and then does its own layout.

Order matters inside assertFirstPage for the same reason. Laying out the list is what makes the next page load, as the comment at the top of the file says, so the comparison with exactly three titles has to come before layOut. Only the check of the drawn text "Metro card top-up\n\u20b9500" needs the layout, and it stays last, as it is in the present test.

The month switcher and the categories go into their own small helper, assertMonthHeader, because both the first page check and the paging check need them. It keeps the present two assertions and adds that only one EditionSwitcherModel is in the items. For a correct list that count is 1 before and after paging, whereas a next page that brings its own switcher along gives 2. I assume that nothing else on this page uses that model, which still has to be confirmed by a run.

For the next page, assertNextPageFollows takes over the present loop unchanged: it lays out, then waits for size 5. After that it checks the header and all five titles in order. It then lays the list out once more, because the last round of the loop may have run its layout before the new transactions arrived. Without that extra layout, looking for the rows of "Bookstore" and "Cab to airport" could depend on timing.

Looking for the rows themselves goes beyond the adapter's items. The items can be right while the list never draws them, for instance when the adapter is not told about the insertion. layOut measures with a width of 1080 and a height of at most 4000, and that height should be enough for all five rows along with the header. I use the existing find for this, which probably matches on the first line of a text, so I do not have to state amounts for the second page that the file does not mention so far.

The deep link deserves a test of its own, theDeepLinkOpensTheSameDashboard. Today openDashboard is used only on the way to paging and to the failure, so if the link opened a page without the limit or the categories, no test would say so. I could add the full check to the paging test instead, but a separate test names the broken entry directly, while paging keeps its own failure.

In the retry test, activity has to be declared next to fragment before the try block, so that it is still in scope after the backend is restarted. Both are assigned once inside the block, which is how fragment works now. I also check that no transaction is present while the overlay is visible. This makes it certain that whatever is compared later comes from the tap, and not from something loaded behind the overlay.

After the retry I also run the next page check, since a failed first load could leave the paging state wrong even when the reloaded page looks complete. No present assertion is lost: the existing waits and the overlay checks remain, and the comparison of the last two titles is contained in the comparison of all five. I do not check that a further layout loads nothing more, because waiting for something not to happen has no clear end. The comment at the top of the file should also say that all three ways of loading are held to one page.

@@ -3,8 +3,10 @@
  * Delivery feed, and checks what it loads from the backend rule's server. The fragment is found by
  * its class's simple name used as a tag, and its adapter items are read as models. Transaction
  * rows become views only after the test measures and lays out the list, and laying out is also
- * what makes the next page load. The last test stops the server so the load fails, restarts it,
- * and checks that a tap on the error overlay loads again.
+ * what makes the next page load. Whichever way the dashboard is loaded, from the feed, from the
+ * link or by a retry, it is held to the same first page. The last test stops the server so the
+ * load fails, restarts it, and checks that a tap on the error overlay loads that page, and that
+ * the next page still follows it.
  */
 package com.zomato.library.edition.dashboard.views
 
@@ -89,19 +91,16 @@
         view.layout(0, 0, 1080, view.measuredHeight)
     }
 
-    @Test
-    fun aFeedRowOpensTheDashboardWithTheCardAndTheMonthsFirstTransactions() {
-        val activity = openDashboardFromHome()
+    /**
+     * Checks the whole first page: title, limit, month, categories and the month's first
+     * transactions. The caller waits for the transactions first. The list is laid out at the end,
+     * so the next page may be on its way when this returns.
+     */
+    private fun assertFirstPage(activity: EditionDashboardActivity) {
         val fragment = fragment(activity)
-        awaitUi { transactions(fragment).isNotEmpty() }
-
         assertEquals("Your card", activity.findViewById<TextView>(R.id.tv_dashboard_page_title).text.toString())
         assertTrue(texts(fragment.snippetView!!).containsAll(listOf("Available limit", "\u20b942,000 of \u20b950,000")))
-        val items = fragment.adapter.items
-        // The first row is the month switcher, and the second is a horizontal list of 3
-        // categories.
-        assertEquals("December 2026", (items[0] as EditionSwitcherModel).titleData.text)
-        assertEquals(3, (items[1] as HorizontalRvData).horizontalListItems!!.size)
+        assertMonthHeader(fragment)
         assertEquals(listOf("Lunch at Cafe Blue", "Metro card top-up", "Dinner at Spice Route"), transactions(fragment))
         // Row views exist only after layout, so the list is laid out before its texts are read.
         // Each transaction shows its title and amount on two lines.
@@ -109,19 +108,60 @@
         assertTrue(texts(fragment.transactionList!!).contains("Metro card top-up\n\u20b9500"))
     }
 
-    /** Reaching the end of the list loads the month's next page, appended. */
-    @Test
-    fun endOfTheListLoadsTheNextPage() {
-        val fragment = fragment(openDashboard())
-        awaitUi { transactions(fragment).isNotEmpty() }
+    /** Checks the rows above the transactions, which stay the same however many pages are loaded. */
+    private fun assertMonthHeader(fragment: EditionDashboardFragment) {
+        val items = fragment.adapter.items
+        // The first row is the month switcher, and the second is a horizontal list of 3
+        // categories.
+        assertEquals("December 2026", (items[0] as EditionSwitcherModel).titleData.text)
+        assertEquals(3, (items[1] as HorizontalRvData).horizontalListItems!!.size)
+        // A next page must not bring a second switcher along.
+        assertEquals(1, items.count { it is EditionSwitcherModel })
+    }
+
+    /** Brings the end of the list into view and checks that the next page joins the first one, in the items and on screen. */
+    private fun assertNextPageFollows(fragment: EditionDashboardFragment) {
         // Each round lays the list out again, bringing its end into view so the next page loads.
         // The wait ends at 3 + 2 = 5 transactions.
         awaitUi {
             layOut(fragment.transactionList!!)
             transactions(fragment).size == 5
         }
+        assertMonthHeader(fragment)
         // The next page's two transactions are appended after the first three.
-        assertEquals(listOf("Bookstore", "Cab to airport"), transactions(fragment).drop(3))
+        val titles = listOf("Lunch at Cafe Blue", "Metro card top-up", "Dinner at Spice Route", "Bookstore", "Cab to airport")
+        assertEquals(titles, transactions(fragment))
+        // The last round may have laid the list out before the page arrived, so it is laid out
+        // once more before its rows are looked for.
+        layOut(fragment.transactionList!!)
+        titles.forEach { assertTrue("No row for $it", find(fragment.transactionList!!, it) != null) }
+    }
+
+    @Test
+    fun aFeedRowOpensTheDashboardWithTheCardAndTheMonthsFirstTransactions() {
+        val activity = openDashboardFromHome()
+        val fragment = fragment(activity)
+        awaitUi { transactions(fragment).isNotEmpty() }
+
+        assertFirstPage(activity)
+    }
+
+    /** The link passes the home screen by, but the dashboard it opens shows all the same things. */
+    @Test
+    fun theDeepLinkOpensTheSameDashboard() {
+        val activity = openDashboard()
+        val fragment = fragment(activity)
+        awaitUi { transactions(fragment).isNotEmpty() }
+
+        assertFirstPage(activity)
+    }
+
+    /** Reaching the end of the list loads the month's next page, appended. */
+    @Test
+    fun endOfTheListLoadsTheNextPage() {
+        val fragment = fragment(openDashboard())
+        awaitUi { transactions(fragment).isNotEmpty() }
+        assertNextPageFollows(fragment)
     }
 
     /** With the backend down the dashboard shows the error overlay; a tap on it, once the backend is back, loads the page. */
@@ -129,9 +169,11 @@
     fun failedLoadShowsTheOverlayWhoseRetryLoadsAgain() {
         // The server is stopped before the dashboard opens, so the first load fails.
         backendRule.server.stop()
+        val activity: EditionDashboardActivity
         val fragment: EditionDashboardFragment
         try {
-            fragment = fragment(openDashboard())
+            activity = openDashboard()
+            fragment = fragment(activity)
             // Waits until the overlay's data reports type 1.
             awaitUi { fragment.overlay!!.data?.overlayType == 1 }
         } finally {
@@ -141,10 +183,15 @@
         }
         val overlay: NitroOverlay<*> = fragment.overlay!!
         assertEquals(View.VISIBLE, overlay.visibility)
+        // Nothing is loaded behind the overlay, so what the list holds later comes from the tap.
+        assertTrue(transactions(fragment).isEmpty())
 
         // The server is back by now, so the tap's reload succeeds and the overlay hides.
         overlay.performClick()
         awaitUi { transactions(fragment).isNotEmpty() }
         assertEquals(View.GONE, overlay.visibility)
+        // The failure leaves no trace: the page is complete and its list still loads further.
+        assertFirstPage(activity)
+        assertNextPageFollows(fragment)
     }
 }
